The chart screen forgets what the user tapped, and sometimes shows a mismatched summary. After tapping the loan slice, any redraw (switching charts and back, or a change to the number-format settings) puts the interest percentage back in the summary but leaves the loan label and black colour beside it. A tapped year on the amortization graph keeps its old-format figures after a settings change. Both selections are also lost on rotation. The selected slice and the selected year should survive redraws and recreation, and be shown again with the current formatting.

Each chart has its own tap readout. A pie slice tap fills `mPercentage` and `mLabel` and sets their colour. A line graph point tap fills `mYear`, `mInterest`, `mPrincipal` and `mBalance` and makes the `linearLayout` coordinates panel visible. Both handlers are anonymous listeners set inside `updatePieChart` and `updateLineGraph`. The fragment keeps no record of which slice or point was picked. That causes two separate faults.

The first is in the pie. Every run of `updatePieChart` sets `mPercentage` to the interest percentage, on the assumption that the summary always starts on slice 0. It never touches `mLabel` or either text colour. Say the loan is 100000 with 50000 interest, and the user taps slice 1. The summary then reads 66.67% in black with the `pie_slice_two` label. Now the user switches to the amortization chart and back, or a format-change broadcast arrives. `updatePieChart` runs again and `mPercentage` becomes 33.33%, but the label still names the loan amount and the colour is still black. The screen now pairs the interest share with the loan label, which is simply wrong.

The second fault is in the line graph. `updateLineGraph` rebuilds the lines and axis labels but leaves the coordinates panel alone. Say the user taps point 3 of a loan starting in 2020. The panel shows 2023 and position 4, with the three amounts formatted under the current thousands and decimal settings. If the settings then change, the receiver rereads them and calls `updateLineGraph`. The axis labels are reformatted, but the panel keeps the strings built under the old settings until the user taps again. The same stale text also survives a trip to the pie and back.

On top of both faults, a rotation loses the selection entirely. `onSaveInstanceState` stores only `isPie`. After recreation, `initViews` hides the coordinates panel and the pie summary falls back to the interest percentage in orange, beside whatever label the layout holds.

The cure is to make the selection part of the fragment's state rather than something that lives only in the views. I plan two new fields. `selectedSlice` starts at 0, because the pie summary already starts on the interest share. `selectedPoint` starts at -1, meaning no point is chosen and the panel is hidden. Both go into the saved-state bundle next to `ISPIE` and are read back in `onCreate` with those same defaults. `onCreate` runs before `onCreateView`, so they are in place before the first draw. The bundle is only in-process instance state, so adding two keys affects no stored format.

Next, I move the body of each listener into its own method, `showSliceDetails(int)` and `showPointDetails(int)`. Each one fills the views exactly as the listener does today and also records the index. The listeners shrink to a single call. The main reason for the move is that each chart builder can call the same method at the end of a redraw. In `updatePieChart` the line that forced the interest percentage becomes `showSliceDetails(selectedSlice)`. That call sits after `mTextTotIntPercent` and `mTextLoanAmtPercent` have been filled with the freshly formatted text, so the copied percentage is always current. Label, colour and value are now set together, so they cannot drift apart.

I considered a smaller alternative: reset `mLabel` and the colours to the interest slice at the top of every pie redraw, and hide the coordinates panel at the top of every line redraw. That would remove the mismatch. But it would throw away the user's choice on every settings change and every toggle, and it would not help with rotation at all. Since the receiver redraws whenever the format changes, the natural expectation is that the same figures reappear in the new format, not that the selection vanishes. Keeping the index and replaying it costs little more and gives that result.

For the line graph, the end of `updateLineGraph` now checks `selectedPoint` against `span`. If the index is at least 0 and below `span`, `showPointDetails` runs again. It rebuilds the year, position and the three amounts from the new `interestArr`, `principalArr` and `balanceArr`, using the settings just read. Otherwise the index is reset to -1 and the panel is set to `View.INVISIBLE`. That makes sure the panel never carries text from an earlier draw.

The `span` bound matters. The plotting loop already reads indices 0 to `span - 1` from all three arrays, so any index below `span` is known to be safe for the rebuilt arrays. A point saved under one draw could in principle be out of range for the next. In that case the panel hides rather than reading past the plotted points.

The toggle handler and the receiver need no changes of their own, because both already end in `updatePieChart` or `updateLineGraph`. The new restore step lives inside those builders. I leave the two selections independent, so switching to the graph keeps the chosen slice, and coming back shows it again.

The no-loan path is also unchanged. With a null `resultLoan` neither builder runs, and the saved indices are simply carried along. The comment in `initViews` about the panel staying hidden until a tap becomes slightly untrue, since a restored point can now show it, so I update it. The comments that lived inside the two listeners move into the new methods' documentation, including the point-to-year example and the note that any slice index other than 0 or 1 leaves the summary unchanged.

A few edge cases. `showSliceDetails` only records the index inside the 0 and 1 branches, so an unexpected index from the pie library cannot corrupt the saved value. `getInt` on restore falls back to 0 and -1, so a bundle from before this change behaves like a fresh start. The restore runs after `setOnPointClickedListener` inside `updateLineGraph`, and the point-click `line` argument stays ignored, as it is today.

Behaviour for a user who never taps anything is identical to today. With `selectedSlice` at 0 the pie summary shows the interest percentage, as it does now. It now also explicitly sets the orange colour, which `initViews` already set, and the `pie_slice_one` label. With `selectedPoint` at -1 the panel stays invisible.

A test should cover several cases. Tap slice 1, send the format-change broadcast, and check that `mPercentage` equals `mTextLoanAmtPercent`'s new text and that the label is `pie_slice_two` in black. Toggle to the graph and back and check the same. Tap point 2, change the decimal separator, and check that the panel is visible with `mInterest` equal to the freshly formatted `interestArr[2]`. Finally, recreate the fragment after each tap and check that the summary and panel come back as they were.

@@ -60,6 +60,16 @@
      * onClick to pick the title, the visible scroll view and the chart to redraw.
      */
     private boolean isPie = true;
+    /**
+     * Pie slice whose share the summary shows, 0 for interest and 1 for the loan amount. Kept
+     * across redraws and recreation so label, percentage and colour always describe one slice.
+     */
+    private int selectedSlice = 0;
+    /**
+     * Index of the tapped line graph point, or -1 while no point is selected and the coordinates
+     * panel is hidden.
+     */
+    private int selectedPoint = -1;
     private PieGraph pg;
     private TextView mTextTotIntValue, mTextTotIntPercent, mTextLoanAmtValue,
             mTextLoanAmtPercent, mTextTotPmtValue, mTextTotPmtPercent,
@@ -112,6 +122,10 @@
         // Restored in onCreate, which runs before onCreateView, so initViews picks the same chart
         // after recreation.
         outState.putBoolean("ISPIE", this.isPie);
+        // The selections are restored alongside, so the summary and the coordinates panel
+        // describe the same slice and year after recreation.
+        outState.putInt("SELECTED_SLICE", this.selectedSlice);
+        outState.putInt("SELECTED_POINT", this.selectedPoint);
     }
 
     @Override
@@ -120,10 +134,15 @@
         // Created here rather than in onCreateView because getSettingPrefs, called first thing in
         // onCreateView, depends on it.
         mMonthlyTable = new MonthlyTable();
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             this.isPie = savedInstanceState.getBoolean("ISPIE");
-        else
+            this.selectedSlice = savedInstanceState.getInt("SELECTED_SLICE", 0);
+            this.selectedPoint = savedInstanceState.getInt("SELECTED_POINT", -1);
+        } else {
             this.isPie = true;
+            this.selectedSlice = 0;
+            this.selectedPoint = -1;
+        }
     }
 
     @Override
@@ -221,7 +240,8 @@
 
         linearLayout = (LinearLayout) view
                 .findViewById(R.id.layout_coordinates);
-        // The coordinates panel stays hidden until a graph point is tapped.
+        // The coordinates panel stays hidden until a graph point is tapped, or until
+        // updateLineGraph restores a point selected before a redraw or recreation.
         linearLayout.setVisibility(View.INVISIBLE);
         lineGraph = (LineGraph) view.findViewById(R.id.linegraph);
 
@@ -367,32 +387,49 @@
 
                     @Override
                     public void onClick(int line, int point) {
-                        // The point index is the offset from the first year; the legend shows that
-                        // year and the 1-based position, so point 0 of a loan starting in 2020
-                        // reads as 2020 and 1.
-                        String yearStr = Integer.toString(iYear + point);
-                        String interestStr = mMonthlyTable.addFormat(
-                                interestArr[point], "double", settingThousandsType,
-                                settingDecimalType, settingDecimalPlaces,
-                                localeCase);
-                        String principalStr = mMonthlyTable.addFormat(
-                                principalArr[point], "double", settingThousandsType,
-                                settingDecimalType, settingDecimalPlaces,
-                                localeCase);
-                        String balanceStr = mMonthlyTable
-                                .addFormat(balanceArr[point], "double",
-                                        settingThousandsType,
-                                        settingDecimalType,
-                                        settingDecimalPlaces, localeCase);
-                        mYear.setText(String.format(getActivity().getString(
-                                R.string.legend_label), yearStr, Integer.toString(point + 1)));
-                        mInterest.setText(interestStr);
-                        mPrincipal.setText(principalStr);
-                        mBalance.setText(balanceStr);
-                        // Shows the coordinates panel that initViews hid.
-                        linearLayout.setVisibility(View.VISIBLE);
+                        showPointDetails(point);
                     }
                 });
+
+        // A point picked before this redraw is shown again with the current formatting when the
+        // rebuilt graph still has it; otherwise the panel is hidden so it cannot show stale
+        // values.
+        if (selectedPoint >= 0 && selectedPoint < span) {
+            showPointDetails(selectedPoint);
+        } else {
+            selectedPoint = -1;
+            linearLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the coordinates panel for one graph point and remembers it as the selected point. The
+     * point index is the offset from the first year; the legend shows that year and the 1-based
+     * position, so point 0 of a loan starting in 2020 reads as 2020 and 1.
+     */
+    private void showPointDetails(int point) {
+        String yearStr = Integer.toString(iYear + point);
+        String interestStr = mMonthlyTable.addFormat(
+                interestArr[point], "double", settingThousandsType,
+                settingDecimalType, settingDecimalPlaces,
+                localeCase);
+        String principalStr = mMonthlyTable.addFormat(
+                principalArr[point], "double", settingThousandsType,
+                settingDecimalType, settingDecimalPlaces,
+                localeCase);
+        String balanceStr = mMonthlyTable
+                .addFormat(balanceArr[point], "double",
+                        settingThousandsType,
+                        settingDecimalType,
+                        settingDecimalPlaces, localeCase);
+        mYear.setText(String.format(getActivity().getString(
+                R.string.legend_label), yearStr, Integer.toString(point + 1)));
+        mInterest.setText(interestStr);
+        mPrincipal.setText(principalStr);
+        mBalance.setText(balanceStr);
+        selectedPoint = point;
+        // Shows the coordinates panel that initViews hid.
+        linearLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -463,9 +500,9 @@
                 localeCase)
                 + "%");
         mTextTotPmtValue.setText(strTotPmt);
-        // The summary starts on the interest share, matching slice 0 and the orange colour set in
-        // initViews.
-        mPercentage.setText(mTextTotIntPercent.getText().toString());
+        // The summary shows the selected slice using the percentages just formatted, so label,
+        // colour and value stay in step after a redraw. It starts on the interest share, slice 0.
+        showSliceDetails(selectedSlice);
         mTextTotPmtPercent
                 .setText(mMonthlyTable.addFormat("100.0", "double",
                         settingThousandsType, settingDecimalType,
@@ -486,30 +523,39 @@
         pg.setOnSliceClickedListener(new PieGraph.OnSliceClickedListener() {
             @Override
             public void onClick(int index) {
-                // Index 0 is the interest slice and index 1 the loan slice; any other index leaves
-                // the summary unchanged.
-                if (index == 0) {
-                    mPercentage.setText(mTextTotIntPercent.getText().toString());
-                    mPercentage.setTextColor(getResources().getColor(
-                            R.color.orange));
-                    mLabel.setText(getActivity().getResources().getString(
-                            R.string.pie_slice_one));
-                    mLabel.setTextColor(getResources().getColor(R.color.orange));
-                } else if (index == 1) {
-                    mPercentage.setText(mTextLoanAmtPercent.getText()
-                            .toString());
-                    mPercentage.setTextColor(getResources().getColor(
-                            android.R.color.black));
-                    mLabel.setText(getActivity().getResources().getString(
-                            R.string.pie_slice_two));
-                    mLabel.setTextColor(getResources().getColor(
-                            android.R.color.black));
-                }
+                showSliceDetails(index);
             }
         });
 
         // Records that the interest string has now been read under this locale.
         this.oldLocaleCase = this.localeCase;
+    }
+
+    /**
+     * Fills the summary for one pie slice and remembers it as the selected slice. Index 0 is the
+     * interest slice and index 1 the loan slice; any other index leaves the summary and the
+     * selection unchanged.
+     */
+    private void showSliceDetails(int index) {
+        if (index == 0) {
+            mPercentage.setText(mTextTotIntPercent.getText().toString());
+            mPercentage.setTextColor(getResources().getColor(
+                    R.color.orange));
+            mLabel.setText(getActivity().getResources().getString(
+                    R.string.pie_slice_one));
+            mLabel.setTextColor(getResources().getColor(R.color.orange));
+            selectedSlice = index;
+        } else if (index == 1) {
+            mPercentage.setText(mTextLoanAmtPercent.getText()
+                    .toString());
+            mPercentage.setTextColor(getResources().getColor(
+                    android.R.color.black));
+            mLabel.setText(getActivity().getResources().getString(
+                    R.string.pie_slice_two));
+            mLabel.setTextColor(getResources().getColor(
+                    android.R.color.black));
+            selectedSlice = index;
+        }
     }
 
     /**
